On the merchant step, a user who submits an incomplete form learns of only one problem per attempt. With two qualification images, the store name and the agreement all missing, it takes four failed submissions to find out everything.

Once the entity type and categories are chosen and the required qualifications have loaded, one prompt should name everything still missing, in today's order. Each qualification should be named once. If more than three are missing, the first three and the total are enough. A single missing item should keep its present wording, and an incomplete form must still never reach onSubmit.

At present every failed check in submitIdentityAuthStep5 calls NcWeakPrompt.show and returns. The qualification check is narrower still: it uses firstOrNull, so only one qualification is named even when several have no image. The user uploads that image, submits again, and only then hears about the next one. The store name, the store address and the agreement follow the same pattern. The cause is the early return itself, because the function never looks at the later inputs once one of them has failed.

Not all of these checks should be merged. The entity type check, the category check and the loading check decide whether the required list can be trusted at all. The required list probably follows from the entity type and the categories, and during loading it may be empty or out of date. If I collected problems before those three checks pass, the prompt could leave out a needed document or ask for the wrong one. So I keep them as immediate returns and say why in a comment above the first one.

The four checks after that point are independent of each other: a blank store name says nothing about the address or the agreement. I therefore give them a shared list called problems, let each failed check add its text, and show the joined list once after the agreement check. The function returns there if the list is not empty, so buildCurrentDraft is reached under the same condition as now, namely that all four checks have passed. The order of the texts follows the order of the checks, which is the order the user meets them in today.

I considered calling NcWeakPrompt.show once per problem and returning at the end. That would be a smaller change, but a weak prompt is probably transient, and several calls in a row could replace or queue behind each other. One joined message does not depend on how the prompt handles that. The texts are already short imperative phrases, so a full-width semicolon between them reads naturally, and a list with one element joins to exactly that element.

Naming every missing qualification brings a length problem that the present code does not have. A merchant with several categories could lack many documents, and a prompt meant for one short phrase would become a paragraph. I cap the named ones at three through MAX_NAMED_QUALIFICATIONS and add the total when there are more. The total matters, because without it the user would take the three names for the complete list. Whether three long names together with the other phrases fit the prompt's layout still has to be checked on a narrow screen.

Duplicates are the other new risk. With firstOrNull, a repeated entry in the required list could do no harm, since only one name ever appeared. Once names are joined and counted, the same document required by two categories would be printed twice and would inflate the total. The helper therefore applies distinctBy on qualificationCode, the same key that looks up the image URL. It keeps the first occurrence, so the order of the list is preserved.

Take a form where 营业执照 and 食品经营许可证 are required, neither has an image, the store name is blank, and the address and agreement are in order. The present lines show "请上传营业执照" and return, and the user needs two more attempts to see the rest. The new lines show "请上传营业执照、食品经营许可证；请输入店铺名称" at once. If five different qualifications named A to E are missing and nothing else is, the present lines show "请上传A", while the new ones show "请上传A、B、C等5项资质". If only the address is blank, both give "请输入店铺地址".

Some behaviour has to stay as it is. A qualification still counts as missing when the map has no URL under its code or the URL is blank, and an empty required list still adds no problem. The parameters of submitIdentityAuthStep5 do not change, so its callers need no adjustment. The header comment does become false, since it says the user sees only the first problem found, and the example about codes A and B describes the old single name. I rewrite both to match.

A test should pin down the combined prompt for the two-document form above, the unchanged text for each single problem, and the boundary of the cap: three missing qualifications are all named without a total, and four produce three names followed by 等4项资质. A required list that repeats a code should yield one name. In every one of these cases onSubmit must not be called. It is also worth asserting that an unfinished load shows only the loading prompt even when the store name is blank, because that fixes the line between the immediate checks and the collected ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the merchant step's inputs in a fixed order and, once all pass, builds a draft and hands
- * it to onSubmit. Each failed check shows a single short prompt and returns, so the user sees only
- * the first problem found. The function only reads the shared state holders and never writes them.
+ * it to onSubmit. The entity type, the categories and the loading state come first, and each of
+ * these shows its own prompt and returns. Everything still missing after that is collected into one
+ * prompt, so the user can complete the form in one pass. The function only reads the shared state
+ * holders and never writes them.
  */
 package com.belleria.feature.profile.ui.setting
 
@@ -15,6 +17,9 @@
 import com.belleria.feature.profile.IdentityAuthRequiredQualification
 import com.belleria.feature.profile.IdentityAuthSubmitResult
 import com.belleria.feature.profile.IdentityAuthUploadedQualification
+
+// How many missing qualifications the prompt names before it only gives the total.
+private const val MAX_NAMED_QUALIFICATIONS = 3
 
 internal suspend fun submitIdentityAuthStep5(
     entityType: IdentityAuthEntityType,
@@ -30,6 +35,8 @@
     storeFrontObjectKeyState: MutableState<String>,
     storeFrontImageUrlState: MutableState<String>
 ) {
+    // The first three checks return at once. Until they pass, the required list may not match the
+    // user's choices, so a full list of what is missing could be wrong.
     // A value of zero or below counts as no entity type chosen.
     if (entityType.value <= 0) {
         NcWeakPrompt.show("请选择主体类型")
@@ -45,27 +52,30 @@
         NcWeakPrompt.show("正在加载所需资质，请稍候")
         return
     }
+    // The remaining inputs do not depend on each other, so their problems are collected in order
+    // and shown together.
+    val problems = mutableListOf<String>()
     // A qualification counts as missing when the map has no URL under its code or the URL is
-    // blank. For example, if codes A and B are required and only A has an image, B's name is
-    // shown. An empty required list never blocks submission.
-    val missingQualification = requiredQualificationsState.value.firstOrNull {
+    // blank. For example, if codes A, B and C are required and only A has an image, the names of
+    // B and C are shown. An empty required list never blocks submission.
+    val missingQualifications = requiredQualificationsState.value.filter {
         qualificationImageUrls[it.qualificationCode].isNullOrBlank()
     }
-    if (missingQualification != null) {
-        NcWeakPrompt.show("请上传${missingQualification.qualificationName}")
-        return
+    if (missingQualifications.isNotEmpty()) {
+        problems += "请上传${describeMissingQualifications(missingQualifications)}"
     }
     // isBlank also rejects input made only of whitespace.
     if (storeNameState.value.isBlank()) {
-        NcWeakPrompt.show("请输入店铺名称")
-        return
+        problems += "请输入店铺名称"
     }
     if (storeAddressState.value.isBlank()) {
-        NcWeakPrompt.show("请输入店铺地址")
-        return
+        problems += "请输入店铺地址"
     }
     if (!isAgreedState.value) {
-        NcWeakPrompt.show("请先阅读并同意入驻协议")
+        problems += "请先阅读并同意入驻协议"
+    }
+    if (problems.isNotEmpty()) {
+        NcWeakPrompt.show(problems.joinToString("；"))
         return
     }
     val draft =
@@ -85,3 +95,19 @@
         NcWeakPrompt.show(message)
     }
 }
+
+// Names the missing qualifications in list order. When there are more than
+// MAX_NAMED_QUALIFICATIONS, only the first ones are named, followed by the total, for example
+// "A、B、C等5项资质".
+private fun describeMissingQualifications(
+    missing: List<IdentityAuthRequiredQualification>
+): String {
+    // A qualification that is listed more than once is named and counted once.
+    val names = missing.distinctBy { it.qualificationCode }.map { it.qualificationName }
+    val named = names.take(MAX_NAMED_QUALIFICATIONS).joinToString("、")
+    return if (names.size > MAX_NAMED_QUALIFICATIONS) {
+        "${named}等${names.size}项资质"
+    } else {
+        named
+    }
+}
